The level helpers in LevelTest can hang the whole test run. `win` presses fire until `game.result` leaves 0, and `lose` steps frames until it does. Neither has any limit. If a level never reaches a result, because scoring, the timer or the result check breaks, the run spins forever instead of reporting a failure. `play` already gives the loading a fixed number of frames.

Give `win` and `lose` the same kind of limit, so a level that never ends fails the test with a clear message. Give `play`'s failure a clear message too. Keep every current path and check unchanged.

The helpers at the top of the class drive every test here. RulesTest also reaches into them through `mode`, `cheated` and `press`. Three of them wait on the game. `play` steps single frames until `GameCanvas.currentState` is 5, but gives up after 20 frames and then asserts the state. `win` loops while `canvas.game.result == 0`: each turn it advances `gap` frames and presses fire. `lose` loops on the same condition, stepping one frame at a time. Only `play` is bounded.

This matters because the loops in `win` and `lose` only stop on a value the game sets itself. Suppose a regression means fire presses no longer score, the clock no longer runs down, or the code that sets `result` never fires. Then `win` and `lose` never return. JUnit has no timeout on any of these tests, so the run simply stalls. Nobody learns which test or which helper is stuck, and every test after it never runs. Almost every test calls one of the two, so one such bug could freeze the whole class.

The wanted outcome is that a level which never ends becomes an ordinary assertion failure. The failure should say what was being waited for and for how long. The result checks after the loops already exist: `assertEquals(1, canvas.game.result)` in `win` and `assertEquals(2, canvas.game.result)` in `lose`. So the smallest sound change is to bound the loops and let those existing assertions report the failure. I also give each assertion a message naming the limit, so a failure reads as "never won" rather than a bare "expected:<1> but was:<0>".

I want the limits named rather than written as literals in each loop. `play`'s 20 becomes one named constant and the limit for a level becomes another. Both are package-level static finals next to the helpers. RulesTest already uses this class's helpers and could use the same bounds later without copying numbers. The comment in `play` that says "at most 20 frames" and the class comment describing the helpers then have to mention the limits, or they become incomplete.

I considered JUnit's per-test timeout, the `timeout` attribute on `@Test`. It would stop a hang, but only per test. It would also depend on wall-clock time, which varies between machines, and the message would not say which wait was stuck. A bound counted in loop turns is deterministic. It fails at the exact helper that waited too long, and its message names it. It also needs no change to the nine test methods.

For the limit itself, the only requirement is that it be far above anything a working level needs. Then no present test can start failing because of it. I pick 100000 and describe it in its comment as meant to be far more than any level lasts. That is probably true, since `lose` reaches a loss by letting the level's time run out. One subtlety is that `win`'s turn is not a single frame: with a gap of 20 each turn is twenty frames and a press, while with a gap of 0 it is just a press. So I count turns of the loop, call them steps in the names and messages, and count frames only in `lose`, where a turn is exactly one frame. Counting frames in `win` instead would make a gap of 0 count nothing at all, and the bound would never trigger there.

The edge cases that matter are exact. The loops stop on either the result or the count, and the assertion checks only the result, so a level that finishes on its last allowed turn still returns normally. The assertion then sees the real result. If `win` hits a loss, result 2, the loop stops as before and the assertion still fails. Only its message is new. The trailing `Emulator.frames(canvas, 10)` that lets the result list appear stays after the assertion, so it runs only on success, exactly as today. `play`'s second assertion, that a new level starts with result 0, stays unchanged.

Consider a working first story level under `win(canvas, 0)`. Today it presses fire until the game sets result 1 and returns after the 10 extra frames. With the bound it does exactly the same, because the count is nowhere near 100000. Now consider a level whose result never changes. Today `win` never returns. With the bound it stops after 100000 steps and fails with "won within 100000 steps expected:<1> but was:<0>". `lose` fails the same way with "lost within 100000 frames".

Callers see no difference on the passing path. `play`, `win` and `lose` keep their signatures and their void returns. The only additions are two static fields, which callers may read but need not. `mode`, `cheated` and `press`, the helpers RulesTest uses, are untouched.

What pins this down is the existing suite itself. Every test still passes through the same helpers with the same assertions. The bounds only come into play when a level stops reaching a result, and that is the failure they exist to report.

@@ -4,7 +4,8 @@
  * everything with the digit cheat, mode and firstStoryLevel walk the menus, play waits for state
  * 5, win and lose step until game.result is 1 or 2, and choose picks an entry of the result list.
  * Each test starts from atMainMenu, whose newCanvas deletes every record store, so no test sees
- * another's saves.
+ * another's saves. play, win and lose each wait a bounded number of frames or steps, so a level
+ * that never loads or never ends fails its test with a message instead of hanging the run.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import org.junit.Test;
 
 public class LevelTest {
+    /** Frames the loading gets to reach state 5 before play fails. */
+    static final int LOADING_FRAMES = 20;
+
+    /**
+     * Turns of the loop win and lose take before they give up; meant to be far more than any level
+     * lasts. A turn of win is gap frames and a fire press, a turn of lose is one frame.
+     */
+    static final int LEVEL_STEPS = 100000;
+
     /** A new player at the main menu, with every mode and level opened by the cheat. */
     static GameCanvas cheated() throws Exception {
         GameCanvas canvas = Emulator.atMainMenu();
@@ -53,29 +63,37 @@
 
     /** Steps through the loading to the level being played. */
     static void play(GameCanvas canvas) {
-        // The loading gets at most 20 frames to reach state 5, and a new level must not start with
-        // a result.
-        for (int frame = 0; frame < 20 && GameCanvas.currentState != 5; frame++) Emulator.frames(canvas, 1);
-        assertEquals(5, GameCanvas.currentState);
+        // The loading gets at most LOADING_FRAMES frames to reach state 5, and a new level must
+        // not start with a result.
+        for (int frame = 0; frame < LOADING_FRAMES && GameCanvas.currentState != 5; frame++) {
+            Emulator.frames(canvas, 1);
+        }
+        assertEquals("loaded within " + LOADING_FRAMES + " frames", 5, GameCanvas.currentState);
         assertEquals(0, canvas.game.result);
     }
 
     /** Plays the level to a win, hitting every gap frames, and waits for the list. */
     static void win(GameCanvas canvas, int gap) {
         // A gap of 0 presses fire every frame; a larger gap makes a slower win, as the best-score
-        // test does with 20. The final 10 frames let the result list appear.
-        while (canvas.game.result == 0) {
+        // test does with 20. The final 10 frames let the result list appear. After LEVEL_STEPS
+        // turns without a result the loop stops and the check below fails.
+        int steps = 0;
+        while (canvas.game.result == 0 && steps < LEVEL_STEPS) {
             Emulator.frames(canvas, gap);
             Emulator.press(canvas, Emulator.FIRE);
+            steps++;
         }
-        assertEquals(1, canvas.game.result);
+        assertEquals("won within " + LEVEL_STEPS + " steps", 1, canvas.game.result);
         Emulator.frames(canvas, 10);
     }
 
     static void lose(GameCanvas canvas) {
-        while (canvas.game.result == 0) Emulator.frames(canvas, 1);
-        // Result 2 is the loss reached by only letting frames pass.
-        assertEquals(2, canvas.game.result);
+        for (int frame = 0; frame < LEVEL_STEPS && canvas.game.result == 0; frame++) {
+            Emulator.frames(canvas, 1);
+        }
+        // Result 2 is the loss reached by only letting frames pass; a level still without a
+        // result after LEVEL_STEPS frames fails here.
+        assertEquals("lost within " + LEVEL_STEPS + " frames", 2, canvas.game.result);
         Emulator.frames(canvas, 10);
     }
 
